The scene widget has no way into the app. When the user has no home, it shows the no-home message. Tapping that message does nothing, and the refresh button cannot fix the situation, so the user is stuck on an empty widget. When a home exists, only four scenes fit, with no path to the rest.

Tapping the home title, or the no-home message, should open the app. The scene slots and the refresh button must keep working as they do now. A device or test setup where the package has no launcher activity must still draw the widget normally.

Today `draw` gives click handlers to exactly two kinds of view. The refresh button gets an `ACTION_REFRESH` broadcast under request code 100. Each visible slot gets an `ACTION_OPERATE` broadcast carrying its command JSON. Both go through `broadcast`, which points the intent explicitly back at this provider.

`R.id.tv_widget_title` and `R.id.tv_widget_no_home` get text and visibility but no click action, so tapping them does nothing. The no-home case is the worst one. `noHome` makes `tv_widget_no_home` visible and hides both the loading text and the grid. The only control left is refresh, and refreshing cannot create a home. With a home, the comment on the slot arrays says items past the fourth are not shown, so the title is the natural place to reach the full list.

The fix belongs in `draw`, since it builds a fresh `RemoteViews` on every call. Each click action has to be set again on each redraw or it is lost. I add a small private helper, `launch`, that returns an activity `PendingIntent`. It uses the package's own launch intent from `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. `draw` sets that intent on both the title and the no-home text.

I considered another route: send a third custom broadcast through `broadcast` and start the activity from `onReceive`. That would add an action string and a hop through the receiver for no benefit. Starting an activity from a broadcast receiver is also more restricted than letting the widget host fire an activity `PendingIntent` directly. Naming a specific activity class is not an option either, because nothing here knows the app's entry point. The launcher intent is the one thing the package itself defines.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. This can happen in a test harness, and the test drives `onUpdate` with a plain application context. `launch` therefore returns null in that case. `draw` skips both `setOnClickPendingIntent` calls, so the rest of the widget is drawn exactly as before. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to the launch intent. That way a tap behaves like tapping the launcher icon, bringing the existing task forward.

For the request code I use a named constant, `REQUEST_LAUNCH` = 200, rather than another bare literal next to 100. Activity and broadcast `PendingIntent`s never match each other, so there is no real clash with codes 0–3 or 100. A distinct value still makes that obvious when reading. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is kept, the same as `broadcast` uses. The intent carries no extras, so updating it is harmless.

Two examples show the difference. With `updateType` equal to `UPDATE_TYPE_NO_CONTENT`, the title is set to "" and the no-home text is visible. Today a tap on that text does nothing. Afterwards the same tap opens the app's launcher activity. With `UPDATE_TYPE_GRID`, ready data and two items, slots 0 and 1 carry operate broadcasts with request codes 0 and 1, and refresh carries code 100. That stays the same, and the title now additionally opens the app. The `R.id` values, `ACTION_OPERATE`, `ACTION_REFRESH` and the `send` path are unchanged. The executor and data manager still target the provider class for their updates, so nothing outside this class needs to change.

Two comments become false and need fixing. The file header says `draw` wires each click back to this provider as an explicit broadcast. The class comment says taps become commands for `SceneControlExecutor`. Both now hold only for the slots and refresh, so I reword them to mention the title and the no-home text.

A test should check two things. First, after `onUpdate` in an environment with a launcher activity, the title view's click action resolves to an activity intent for the app's own package. Second, with no launcher activity, drawing still succeeds and the slots keep their operate broadcasts.

@@ -3,8 +3,8 @@
  * ACTION_UPDATE_WIDGET redraws with the given type, ACTION_OPERATE forwards a slot's JSON command,
  * and ACTION_REFRESH marks loading, draws, and asks for a refresh. send attaches the presenter
  * before each command, so the executor always has one. draw builds a fresh RemoteViews from
- * SceneDataManager on every call and wires each click back to this provider as an explicit
- * broadcast.
+ * SceneDataManager on every call and wires each slot and refresh click back to this provider as an
+ * explicit broadcast; the title and the no-home text instead open the app's launcher activity.
  */
 package com.tuya.smart.scenewidget.provider;
 
@@ -34,8 +34,9 @@
 
 /**
  * The home-screen scene widget: the home's name, up to four of its scenes with the status of their
- * last run, and a refresh button. Taps become commands for SceneControlExecutor; its broadcasts
- * redraw the widget from SceneDataManager.
+ * last run, and a refresh button. Taps on a scene or on refresh become commands for
+ * SceneControlExecutor; its broadcasts redraw the widget from SceneDataManager. Taps on the title
+ * or on the no-home text open the app.
  */
 public class SceneControlWidgetProvider extends AppWidgetProvider {
 
@@ -45,6 +46,12 @@
      */
     static final String ACTION_OPERATE = "com.tuya.smart.scenewidget.ACTION_OPERATE";
     static final String ACTION_REFRESH = "com.tuya.smart.scenewidget.ACTION_REFRESH";
+    /**
+     * Request code of the activity PendingIntent behind the title and the no-home text. Activity
+     * and broadcast PendingIntents never match each other, but a distinct code keeps them apart at
+     * a glance from the slots' 0 to 3 and refresh's 100.
+     */
+    private static final int REQUEST_LAUNCH = 200;
     /**
      * These four arrays run in parallel: index i names slot i's container, icon, name and status
      * views. All of them must match SLOTS in length, because draw indexes them with the same i.
@@ -108,6 +115,20 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Opens the app's launcher activity, or returns null when the package declares none, in which
+     * case the title and the no-home text are left without a click action.
+     */
+    private static PendingIntent launch(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Behaves like the launcher icon: an existing task comes to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_LAUNCH, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Redraws the whole widget; a NO_CONTENT update shows the no-home text instead of the scenes. */
     private static void draw(Context context, String updateType) {
         SceneDataManager data = SceneDataManager.getInstance();
@@ -123,6 +144,13 @@
         views.setViewVisibility(R.id.tv_widget_loading, !noHome && !data.isDataReady() ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.ll_widget_grid, !noHome && data.isDataReady() ? View.VISIBLE : View.GONE);
         views.setOnClickPendingIntent(R.id.tv_widget_refresh, broadcast(context, 100, new Intent(ACTION_REFRESH)));
+        // The title leads to the home's full scene list and the no-home text lets the user create
+        // or join a home; both open the app the same way.
+        PendingIntent open = launch(context);
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.tv_widget_title, open);
+            views.setOnClickPendingIntent(R.id.tv_widget_no_home, open);
+        }
         List<WidgetItemBean> items = data.getWidgetItems();
         for (int i = 0; i < SLOTS.length; i++) {
             // INVISIBLE keeps the empty slots' space. For example, with two items, slots 0 and 1
